The kiosk list cannot be narrowed to some of its sections. A screen that wants this has to hand in a shortened list, and the adapter then forgets the rest. The submitList form that takes a commit callback also bypasses the subscription header and is not remembered. We want callers to narrow the sections by a condition of their own and lift it again. The header should stay independent of it, new sections should respect it, and callers should be able to learn when the result is in place. Both submitList forms must behave alike. With the header hidden, an entry equal to it that ends up first must count as a section.

The adapter already holds half of what narrowing needs. submitList stores what it receives in sections before it adds or removes the header, and submitFlag feeds sections back through submitList when the header setting changes. So the header can come and go without the caller handing the data in again. Nothing similar exists for showing only some of the sections, and the only way to get there today is to submit a shorter list.

That workaround damages the stored state. Take sections A, B and C with the header shown, and a screen that wants only B. It submits a list of B alone, so the adapter shows the header and B, but sections is now just B and itemCount is 1. A later submitFlag(true) leaves B on screen, and A and C can only return if the caller kept them somewhere. With the condition held next to sections, the same request shows the header and B while sections remains A, B, C. Hiding the header then gives B, and lifting the condition gives all three back.

The second gap sits in the inherited API. ListAdapter offers submitList with a list and also with a list plus a Runnable, and each passes its list straight to the differ. The override here covers only the first. If a caller submits A and B with a callback while the header should be visible, the list shows A and B without a header, and sections keeps its earlier value. If that value is null, the next submitFlag(false) lays out only the header and wipes A and B off the screen. Narrowing would be skipped on that path in the same way, so I want both forms to go through one place.

I therefore make the two-argument form do the work and let the one-argument form call it with a null callback. It records sections and itemCount as today, asks a private function what to display, and passes the result and the callback to the superclass. The superclass method goes to the differ and not back to my override, so there is no recursion. For callers of the one-argument form a null callback is what they effectively have now.

The layout function takes over the header rules. An entry equal to the header in first position still counts as the header, so it is taken off before the condition is applied and the caller's condition never sees it. The condition then runs over the remaining entries, and the header goes in front when it is not hidden. A null list with the header visible still gives just the header, and a null list with the header hidden still gives null, so clearing the list works as before.

I considered letting each screen wrap the data and keep the full list itself. That would repeat the bookkeeping already done here, and it would have to be coordinated with submitFlag, which relays whatever was last handed in. I also considered filtering currentList, but it contains the header and may lag behind a running diff, as the comment in submitFlag already warns. Filtering it would also lose entries for good after the first narrowing. Working from sections avoids both problems.

The condition is a plain function from BrandData to Boolean, or null for no narrowing. I don't want this class to decide what a match is, because titles, favourites or availability are the screen's business. It is evaluated when the list is laid out, on the calling thread. If something it captures changes later, the caller has to submit it again, which is the usual contract for this kind of function. It takes an optional Runnable too, since a screen will probably want to scroll to the top once the narrowed list is in place. A newer submission can overtake a diff, in which case the older callback does not run, and the documentation has to say so.

Narrowing exposes a weakness in getItemViewType. It picks the subscription layout at position 0 for anything equal to the header. With the header hidden and the entries A and X, where X equals the header, a condition that rejects A brings X to position 0 and it would be drawn as the header that is supposed to be hidden. The present code can already get there without narrowing: a header followed by X loses its first entry when the header is hidden, and X then takes the subscription layout.

I fix that by comparing identity there and by always putting the adapter's own subscriptionHeader instance in front when the header is visible. If the caller's list starts with an equal entry, that entry is replaced by our instance, so the position still gets the subscription layout. For header plus X with the header hidden, the result is X at position 0, now with the section layout. A separate boolean would be riskier, because it could change while the differ still displays the previous list, whereas identity travels with the list itself. One limit remains: the diff callback probably compares content, so it could match such an entry with a header row it replaces. That needs an entry identical to the marker, and I leave the callback alone.

Copying deserves some care. Today, a hidden header and a list without one means the very same list object reaches the superclass, and resubmitting it ends early in the differ. I keep that shortcut when there is also no condition. In the one case where the caller's list already begins with an equal entry and the header is visible, the list used to pass through and is now a fresh copy. That costs a diff on resubmission but shows the same rows. The caller's list is never modified on any path.

Existing use is unaffected. The kiosk fragment builds the adapter and passes submitFlag a value that falls back to false, and neither the constructor nor that function changes. With no condition set, A and B with the header visible still come out as header, A, B, and as A, B once it is hidden.

Tests should pin down the order independence: narrow, toggle the header, hand in new sections, then lift the condition, and check the rows after each step. They should also check that both submitList forms give the same rows and that the callback runs. A condition that rejects everything should leave only the header, or nothing when it is hidden. The last case is an entry equal to the header surfacing at position 0 with the header hidden, which must report the section layout.

@@ -11,6 +11,9 @@
 
 /**
  * Adapter of the kiosk sections, with an optional subscription header as first item.
+ *
+ * The sections can be narrowed with [submitFilter]. The adapter keeps all sections handed in, so
+ * the header, the filter and the sections can change in any order.
  */
 class KioskSectionsAdapter(
     private var hideSubscriptionHeader: Boolean,
@@ -23,27 +26,44 @@
     private var itemCount: Int = 0
     private val subscriptionHeader: BrandData = BrandData("SUBSCRIPTION_HEADER", null, listOf<IssueData>())
 
-    /** The sections last handed in, before the header was added or removed. */
+    /** The sections last handed in, before the header was added or removed and the filter applied. */
     private var sections: List<BrandData>? = null
 
+    /** Tells which sections are shown, or null to show them all. Never asked about the header. */
+    private var sectionFilter: ((BrandData) -> Boolean)? = null
+
     override fun submitList(list: List<BrandData>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Same as the form without a callback. The callback runs once the list is in place, unless a
+     * newer list overtakes it.
+     */
+    override fun submitList(list: List<BrandData>?, commitCallback: Runnable?) {
         sections = list
         this.itemCount = list?.size ?: 0
-        var newList = list
-        // The subscription header is added or removed as first element depending on hideSubscriptionHeader.
-        val firstElement = list?.firstOrNull()
+        super.submitList(layOut(list), commitCallback)
+    }
+
+    /**
+     * Returns the rows to show for the given sections: the subscription header as first element
+     * depending on hideSubscriptionHeader, then the sections the filter keeps.
+     */
+    private fun layOut(list: List<BrandData>?): List<BrandData>? {
         // Uses equality, so an entry equal to the header in the first position counts as the
         // header.
-        val containsSubscriptionHeader = firstElement == subscriptionHeader
-        if (this.hideSubscriptionHeader) {
-            // toMutableList copies the list, so the caller's list is never changed.
-            if (containsSubscriptionHeader) newList = list?.toMutableList()?.apply { removeAt(0) }
-        } else {
-            if (!containsSubscriptionHeader) newList = list?.toMutableList()?.apply { add(0, subscriptionHeader) }
-            // Without a list, only the subscription header is shown.
-            if (newList == null) newList = listOf(subscriptionHeader)
-        }
-        super.submitList(newList)
+        val containsSubscriptionHeader = list?.firstOrNull() == subscriptionHeader
+        val keepSection = sectionFilter
+        // Nothing to remove, narrow or add: the list goes on as it was handed in.
+        if (hideSubscriptionHeader && !containsSubscriptionHeader && keepSection == null) return list
+
+        // drop and filter copy the list, so the caller's list is never changed.
+        var shownSections = if (containsSubscriptionHeader) list?.drop(1) else list
+        if (keepSection != null) shownSections = shownSections?.filter(keepSection)
+        if (hideSubscriptionHeader) return shownSections
+        // Without a list, only the subscription header is shown.
+        return listOf(subscriptionHeader) + shownSections.orEmpty()
     }
 
     /** Shows or hides the subscription header, and lays the current sections out again. */
@@ -51,6 +71,19 @@
         this.hideSubscriptionHeader = hideSubscriptionHeader
         // The sections handed in, not currentList, which a diff still running has not updated yet.
         submitList(sections)
+    }
+
+    /**
+     * Shows only the sections the filter keeps, or all of them when it is null. The filter also
+     * applies to sections handed in later, and never affects the subscription header.
+     *
+     * The filter is asked when the list is laid out, so submit it again when its outcome changes.
+     * The callback runs once the list is in place, unless a newer list overtakes it.
+     */
+    fun submitFilter(filter: ((BrandData) -> Boolean)?, commitCallback: Runnable? = null) {
+        this.sectionFilter = filter
+        // All sections handed in, so those left out by the previous filter can come back.
+        submitList(sections, commitCallback)
     }
 
     /**
@@ -72,9 +105,9 @@
     }
 
     override fun getItemViewType(position: Int): Int = when {
-        // The header view type applies only at position 0, so an equal entry elsewhere still shows
-        // as a section.
-        position == 0 && getItem(position) == subscriptionHeader -> R.layout.cell_kiosk_subscription
+        // Uses identity, as layOut always puts this very instance in front as the header. An equal
+        // entry still shows as a section, even when it comes first because the header is hidden.
+        position == 0 && getItem(position) === subscriptionHeader -> R.layout.cell_kiosk_subscription
         else -> R.layout.view_section_issues
 
     }
